Tapping package rows in quick succession can send the click listener a position of -1 instead of a real row. Picking a package currently refreshes the whole list. Until the list lays itself out again, no row has a known position, so a fast second tap arrives as NO_POSITION. Callers feed that value straight into the highlight, which clears it. They probably also use it to index their package list. Every tap the listener receives should name a real row. Changing the highlight should not leave the remaining rows without a position.

The adapter keeps a single highlighted index in defItem. onBindViewHolder paints that row blue and every other row in the default style. setDefSelect stores the new index and calls notifyDataSetChanged. Each TypeHolder registers itself as the click listener of its item view. onClick forwards getAdapterPosition unchanged to the listener set through setOnItemClickListener. A comment there already admits the value can be RecyclerView.NO_POSITION.

The two parts interact badly. notifyDataSetChanged marks every bound holder invalid. An invalid holder reports NO_POSITION from getAdapterPosition until the next layout pass rebinds it. The program's screens wire this adapter the same way: the item-click callback calls setDefSelect with the tapped position. So a tap causes a full invalidation, and for a short window every row on screen has no position. A second tap in that window reaches onItemClick with -1. The caller then calls setDefSelect(-1), which removes the highlight. The caller probably also looks the package up in its list by that index, and get(-1) throws.

Take a list with five rows, defItem 2, and a tap on row 4. Today setDefSelect(4) invalidates all five rows. A tap on row 1 before layout delivers pos -1, and the highlight disappears. After the fix, setDefSelect(4) asks only for rows 2 and 4 to be rebound through notifyItemChanged. A change notification does not shift positions or invalidate holders, so getAdapterPosition still accounts for the pending update. A quick tap on row 1 delivers 1, and row 1 becomes highlighted.

Two changes are needed, and they solve the problem at different levels. Narrowing the notification removes the cause in the common case. Positions can still be unknown for reasons outside this adapter, for example a tap on a row that is being removed. So onClick also has to stop forwarding NO_POSITION and drop the tap. A tap with no row behind it can mean nothing to a listener whose only job is to pick a row. Guarding only in onClick would stop the crash, but the tap would be lost for no reason. Narrowing only the notification would still leave the other paths open.

I put the range check into a small private helper. It calls notifyItemChanged only for positions between 0 and getItemCount() minus one. defItem is documented to accept -1 and out-of-range values as "no highlight". Those values must not reach notifyItemChanged as row positions. getItemCount already copes with a null list, so the helper inherits that. The old row is always notified, and the new row is notified only when it differs, so re-selecting the same index rebinds that one row once. A call before the adapter is attached has no observers, so the initial setDefSelect(packageChoseIndex) in the constructors' callers behaves as it does today.

The visible difference for callers is this: setDefSelect no longer rebinds rows other than the old and new highlight. A caller that changes its package list in place and relies on setDefSelect to redraw it would now need notifyDataSetChanged, which the adapter already exposes. As far as I can tell, callers only use setDefSelect for the initial index and from the click callback, so this probably affects nobody. I will still say it plainly in the comment on setDefSelect. The row change now goes through the item animator's change animation instead of a full rebind. That is cosmetic, and setIsRecyclable(false) in onBindViewHolder does not stop it from working.

Several comments become false and need mending. The class header has to say that taps with no known position are dropped and that only affected rows are redrawn. The comment in onClick has to say the value is filtered, not passed through. The comment in setDefSelect about rebinding every row goes. The listener interface gets a short doc stating that pos is never NO_POSITION, because callers can now rely on that.

A test should attach the adapter to a RecyclerView with a few rows, call setDefSelect, and, before any layout, check that every holder other than the two affected rows still reports a real adapter position. A second test should invoke onClick on a holder whose position is NO_POSITION and assert that the listener is not called. Setting -1, or an index past the end, should notify no row other than the old highlight and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list of TestPackageBean entries as name cells, with at most one row highlighted by the
  * position passed to setDefSelect. onBindViewHolder gives the row equal to defItem the blue
  * drawable and text color, gives every other row the default style, and then sets the bean's suit
- * name. Row taps go to the listener set through setOnItemClickListener with the adapter position.
- * The adapter never changes the highlight itself, so the caller must call setDefSelect.
+ * name. Row taps go to the listener set through setOnItemClickListener with the adapter position;
+ * a tap on a row whose position is not known is dropped. The adapter never changes the highlight
+ * itself, so the caller must call setDefSelect, which redraws only the rows whose style changes.
  */
 package com.selrazo.app.adapter;
 
@@ -90,18 +91,39 @@
         @Override
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row awaits
-                // layout, and the listener gets that value unchanged.
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is invalid or
+                // removed. Such a tap names no row, so it is dropped instead of reaching the
+                // listener, which would use it as a list index.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecycleViewItemClick.onItemClick(v, pos);
             }
         }
     }
 
     public void setDefSelect(int item) {
+        int oldItem = defItem;
         defItem = item;
-        // Rebinds every row, so the old highlight is cleared and the new one is drawn in the same
-        // pass.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound. A full
+        // notifyDataSetChanged would leave every row without a known adapter position until the
+        // next layout, so a quick second tap would reach onClick as NO_POSITION. Other rows are
+        // not redrawn here; a caller that changes the list itself must call notifyDataSetChanged.
+        notifyRowChanged(oldItem);
+        if (item != oldItem) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Rebinds the row at position if it lies inside the list; -1 and other out-of-range values,
+     * which only mean "no highlight", are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public onRecycleViewItemClick onRecycleViewItemClick;
@@ -110,6 +132,10 @@
         this.onRecycleViewItemClick = listener;
     }
 
+    /**
+     * Receives row taps. pos is always a row index of the list at the time of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface onRecycleViewItemClick {
         void onItemClick(View v, int pos);
     }
